The description filter only does a "contains" search if the user types % wildcards themselves, as the label warns. Typing plain "coca" sends "COCA", which most likely finds nothing. A description without % should match anywhere in the product description, so % becomes optional.

Today `chamarRelatorio` builds the third argument in one expression. If the description is blank after trimming, it sends "%%". Otherwise it sends the raw text uppercased and trimmed. The label "Descrição | Filtro deve ter % " exists because of this: the text is passed through with no wildcards added. The report probably uses it as a LIKE pattern, so a term without a wildcard behaves like an exact match. That is rarely what someone typing a fragment of a product name wants. The screen puts the burden on the user and only explains it in a label.

I want a term with no % of its own to be wrapped as "%TERM%". A term that already contains % should pass through exactly as before, so anyone who relies on prefix patterns like "COCA%" keeps that behaviour. Blank input should still become "%%". The alternative of always wrapping would break those explicit patterns, so I only wrap when no % is present. The inline ternary is getting crowded, so I'm moving the logic into a small private helper, `montarFiltroDescricao`. It keeps the original order of uppercasing before trimming for the non-blank case, and the blank check stays on the trimmed text.

Examples: "  coca% " gives "COCA%" both today and afterwards. " coca " gives "COCA" today and "%COCA%" afterwards. An empty field gives "%%" in both cases. A lone "%" is passed as "%" because it already contains the wildcard. One visible consequence is that an exact-match search without wildcards is no longer possible. That seems an acceptable trade for a description filter, but I'll mention it in the method comment.

The label has to stop saying the filter must contain %, so its text changes to say % is optional. The Javadoc on `chamarRelatorio` that describes the transformation must also be corrected. A test should check the blank, with-%, and without-% cases, and that surrounding spaces are trimmed inside the wrapped result.

@@ -186,7 +186,7 @@
         jInternalFrame1.getContentPane().add(txtEstoque, new AbsoluteConstraints(10, 130, 280, 60));
 
         jLabel1.setFont(new Font("Tahoma", 0, 36));
-        jLabel1.setText("Descrição | Filtro deve ter % ");
+        jLabel1.setText("Descrição | % opcional");
         jInternalFrame1.getContentPane().add(jLabel1, new AbsoluteConstraints(10, 190, 660, 40));
 
         txtDescricao.setFont(new Font("Tahoma", 0, 24));
@@ -204,16 +204,31 @@
 
     /**
      * Stock goes through CampoUtil.retornaBigDecimalFormatado. Days come from the spinner value's
-     * text, so an Integer 15 becomes 15L. The description is replaced by "%%" when it is blank
-     * after trimming; otherwise it is uppercased and then trimmed, so "  coca% " is sent as
-     * "COCA%".
+     * text, so an Integer 15 becomes 15L. The description filter is built by montarFiltroDescricao.
      */
     public void chamarRelatorio(){
-        // sem descrição informada, o filtro "%%" considera todos os produtos
         RelatorioProdutosEstoqueMenorIgualXVendidosNosUltimosXDiasPorDescricao.exibir(
                 CampoUtil.retornaBigDecimalFormatado(txtEstoque),
                 Long.valueOf(txtDias.getValue().toString()),
-                (txtDescricao.getText().trim().length()==0?"%%":txtDescricao.getText()).toUpperCase().trim()
+                montarFiltroDescricao(txtDescricao.getText())
         );
     }
+
+    /**
+     * Returns "%%" when the text is blank after trimming; otherwise uppercases and then trims it.
+     * A term without any % is wrapped as "%TERM%" so it matches anywhere in the description, which
+     * means an exact match is no longer possible. " coca " is sent as "%COCA%", while "  coca% "
+     * keeps its own wildcard and is sent as "COCA%".
+     */
+    private String montarFiltroDescricao(String texto){
+        if(texto.trim().length()==0){
+            // sem descrição informada, o filtro "%%" considera todos os produtos
+            return "%%";
+        }
+        String filtro = texto.toUpperCase().trim();
+        if(filtro.indexOf('%')<0){
+            filtro = "%" + filtro + "%";
+        }
+        return filtro;
+    }
 }
